The moment tag list loses its place when a load fails or overlaps another. If a pull-to-refresh fails after several pages are on screen, the next pull-up fetches page 2 again and appends duplicates. If the very first load fails, the next pull-up skips page 1. If the tag changes while a page is still loading, moments from the old tag can land in the new tag's list. Paging should always continue from what is actually shown, page 1 should always start the list over, and a newer load should replace one still running, in both tag and labels mode.

The root of this is what the page field means. Today it is the number sent with a request, and it is written before anyone knows whether that request works. A refresh sets it to 1, a load-more raises it by one, a changed tag sets it to 1, and the error handlers then try to repair it. Between those writes and the arrival of data, the field describes an intention and not the list the user is looking at.

The repair covers only one case. Both error handlers lower the page when isRefresh is false and the page is above 1, so a failed load-more is put back correctly. A failed refresh is not repaired at all, because by then the previous value has already been overwritten and nothing remembers it.

Take a list with pages 1 to 3 on screen. The user pulls to refresh, page becomes 1, and the request fails. The old items stay, since clearing happens only when data arrives, but page is still 1. The next pull-up raises it to 2 and appends page 2 below page 3, so the user sees the same moments twice. The list and the counter have simply parted ways.

The second case is a first load that fails. The field starts at 1, and the handler leaves it there because 1 is not above 1. A pull-up then asks for page 2, and if that works the list begins with the second page while the first is never requested. With the field starting at 0 and the request going to the following page, the same pull-up asks for page 1.

So I want page to mean the last page that has been added to the adapter, with 0 for none. The number to request is worked out when the load starts: 1 for a refresh, page + 1 otherwise. The field is assigned in updateMomentVideoList, right after the items are added. In the first example it stays 3 through the failed refresh and the next pull-up asks for page 4. In that scheme there is nothing to roll back, so the handlers only stop the indicators.

The smaller alternative is to save the old page before a refresh and restore it on failure. That fixes one example but adds another piece of state to keep right, and it leaves the first-load case alone. Advancing only on success removes the whole class of mistakes with less code, which is why I prefer it.

The retry click benefits without a change to its call. It passes false, and its comment says it loads the current page again and appends the result. After a failed load-more from page 3 the handler has put page back to 3, so a retry would append page 3 a second time. Under the new meaning it asks for page 4, or for page 1 when nothing has loaded. Only the comment there has to be reworded.

Clearing needs a matching rule. At present updateMomentVideoList clears the three lists only when isRefresh is true. Suppose the tag changes and the first page of the new tag fails: the old tag's items are still showing, and page is 0. A pull-up then requests page 1 with isRefresh false, and appending it would mix two tags. If the decision depends on the requested page being 1, the lists start over however page 1 was asked for. That is why the method should take the requested page and not the flag.

That also explains why a changed tag must set page to 0 explicitly. The field would otherwise keep, say, 3 from the previous tag, and after a failed load the next pull-up would ask for page 4 of a tag of which nothing is shown. I leave the old items visible until the new ones arrive, as happens now, because blanking the screen is a separate decision.

Overlapping loads are the other half. Each call adds a subscription to mDisposables and none is cancelled when another starts, so a load-more for the old tag can finish after the new tag's first page and append its items there. With page assigned on arrival, that late result would also set the counter to the old tag's number, so this has to be solved together with the first part.

CompositeDisposable already has what is needed. Calling clear before adding the new request cancels whatever is running and leaves the container usable, whereas dispose would make it reject later additions. Comparing tags on arrival would be the other route, but it would miss two overlapping loads for the same tag. A cancelled load no longer reaches completeRefreshState, and that is fine, because the replacing load calls it on success and on failure and it finishes both indicators. It is still worth checking that the network layer stays quiet when a request is cancelled midway.

The cost is that the newest load always wins. A pull-up during a running refresh would drop that refresh and fetch the following page instead. The refresh layout probably does not start both gestures at once, so I accept this. A pull-up while the first page is still loading just restarts page 1, which is better than sending page 2 alongside it.

The labels branch and the tag branch each carry the same chain of counters, favors, adapter update and error handling, and they differ only in the first request and in the title that labels mode sets. Changing the page handling in two copies invites them to drift, so I would let the branches choose the request and share everything after it. The arguments stay as they are apart from the page number, and the title is still set in labels mode only. The result type should be an Observable of a list of AwhileInfo, since flatMap is already given a function taking exactly that.

A test should drive the activity with a fake content API and pin the page numbers sent. After three loaded pages, a failed refresh must be followed by a request for page 4 with the list unchanged. A failed first load must be followed by page 1. A failed load-more must ask for the same page again. After a tag change, a late answer for the old tag must not reach the adapter, and page 1 must leave only the new items, counters and favors. Running the same cases in labels mode protects the shared chain.

@@ -1,11 +1,12 @@
 /*
  * Shows a two-column staggered grid of moments, loaded page by page either by a tag id or by the
  * labels in an "extra" JSON string. onCreate sets up the views and listeners, then initData asks
- * for the current page. Each page's items are passed to a zip of a counter batch request and a
+ * for the first page. Each page's items are passed to a zip of a counter batch request and a
  * favors detail request. The items, counters and favors reach the adapter only when both requests
- * succeed; a refresh clears the adapter first. Pull-to-refresh resets the page to 1, load-more
- * moves it forward, and a failed load-more moves it back. All subscriptions live in one
- * CompositeDisposable, which is disposed in onDestroy.
+ * succeed; page 1 clears the adapter first. Pull-to-refresh asks for page 1 and load-more for the
+ * page after the last one shown. The page number moves only when a page reaches the adapter, so a
+ * failed request leaves it alone. All subscriptions live in one CompositeDisposable, which is
+ * cleared when a new load starts and disposed in onDestroy.
  */
 package com.tortemex.newvideo.ui.activity;
 
@@ -66,10 +67,11 @@
 public class MomentTagListActivity extends BaseFragmentActivity {
 
     /**
-     * 1-based page number sent with every request. It is reset to 1 on refresh or on a new tag,
-     * raised before a load-more, and lowered again when that load-more fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page added to the adapter, or 0 while no page of the current tag
+     * has been added. It changes when a page arrives or the tag changes, never because a request
+     * starts or fails.
+     */
+    private int page = 0;
     private int pageSize = DataInterface.PAGESIZE;
 
     private RecyclerView mTagList;
@@ -119,7 +121,9 @@
         String tagId = intent.getStringExtra("moment_tag");
         if (!TextUtils.equals(mTagId, tagId)) {
             mTagId = tagId;
-            page = 1;
+            // Nothing of the new tag is shown yet, even if its first load fails and the old items
+            // stay on screen.
+            page = 0;
             initData(true);
         }
     }
@@ -154,8 +158,8 @@
         // Auto load-more is off, so the next page is fetched only when the user pulls up.
         mSmartRefreshLayout.setEnableFooterFollowWhenLoadFinished(false);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
-        // Retry loads the current page again with isRefresh false, so its results are appended
-        // rather than replacing the list.
+        // Retry asks for the page after the last one shown. When nothing has been shown yet, that
+        // is page 1.
         tagMomentAdapter.setOnNetworkErrorRetryClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
             public void onItemViewClick(View view, int position) {
@@ -178,17 +182,16 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Old items stay on screen until the new first page arrives, because clearing
-                // happens in updateMomentVideoList and not here.
-                page = 1;
+                // happens in updateMomentVideoList and not here. page is left alone as well, so
+                // after a failed refresh load-more continues from the items still shown.
                 initData(true);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is raised before the request. For example, from page 3 this asks for
-                // page 4, and if that fails the error handler sets it back to 3.
-                page = page + 1;
+                // For example, with page 3 shown last this asks for page 4, and page stays 3 until
+                // page 4 has arrived.
                 initData(false);
             }
         });
@@ -211,8 +214,8 @@
     }
 
     /**
-     * isRefresh decides whether the adapter is cleared when data arrives. page and pageSize are
-     * read at call time.
+     * Loads page 1 when isRefresh is true, otherwise the page after the last one shown. A load
+     * that is still running is cancelled, so only the newest one writes to the adapter and to page.
      */
     private void initData(final boolean isRefresh) {
         String title = "";
@@ -232,6 +235,8 @@
                 e.printStackTrace();
             }
         }
+        final int requestedPage = isRefresh ? 1 : page + 1;
+        Observable<List<AwhileInfo>> request;
         if (!TextUtils.isEmpty(extra) && !TextUtils.isEmpty(argus)) {
 
             // optString never returns null here, so a labels request without a "title" key sets
@@ -240,8 +245,17 @@
                 mTopTitleTv.setText(title);
             }
 
-            // The labels request also sends the JSON "action" value and the current page.
-            mDisposables.add(ServerV2.getElnoNorContentApi().getAwhileTagListByLabels(argus, "awhile", type, page, pageSize)
+            // The labels request also sends the JSON "action" value.
+            request = ServerV2.getElnoNorContentApi().getAwhileTagListByLabels(argus, "awhile", type, requestedPage, pageSize);
+        } else {
+            // Tag mode sends mTagId and no action.
+            request = ServerV2.getElnoNorContentApi().getAwhileTagList(mTagId, "awhile", requestedPage, pageSize);
+        }
+
+        // A load still running may belong to an earlier tag. clear() cancels it but, unlike
+        // dispose(), keeps the container usable for the request added next.
+        mDisposables.clear();
+        mDisposables.add(request
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .flatMap(new Function<List<AwhileInfo>, ObservableSource<Object>>() {
@@ -258,7 +272,7 @@
                                 // in step.
                                 @Override
                                 public Object apply(List<CounterInfo> objects, FavorsDetailsJson favorsDetailsJson) throws Exception {
-                                    updateMomentVideoList(awhileInfos, isRefresh);
+                                    updateMomentVideoList(awhileInfos, requestedPage);
                                     tagMomentAdapter.addAllSecond(objects);
                                     tagMomentAdapter.addAllThird(favorsDetailsJson.data);
                                     // The returned value is ignored by the empty onNext below.
@@ -278,67 +292,24 @@
                 public void accept(Throwable e) throws Exception {
                     e.printStackTrace();
                     // On any failure the spinner is stopped and the page's items are not added.
-                    if (!isRefresh && page > 1) {
-                        page = page - 1;
-                    }
+                    // page still names the last page shown, so there is nothing to roll back.
                     completeRefreshState();
                 }
             }));
-        } else {
-            // Tag mode uses the same chain as the labels branch, but sends mTagId and no action.
-            mDisposables.add(ServerV2.getElnoNorContentApi().getAwhileTagList(mTagId, "awhile", page, pageSize)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(new Function<List<AwhileInfo>, ObservableSource<Object>>() {
-                        @Override
-                        public ObservableSource<Object> apply(final List<AwhileInfo> awhileInfos) throws Exception {
-                            return Observable.zip(CounterObservableSources.makeCounterBatchObservable(awhileInfos).subscribeOn(Schedulers.io())
-                                            .observeOn(AndroidSchedulers.mainThread())
-                                    , FavorsObservableSources.makeFavorsDetailObservable(awhileInfos).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new BiFunction<List<CounterInfo>, FavorsDetailsJson, Object>() {
-                                @Override
-                                public Object apply(List<CounterInfo> objects, FavorsDetailsJson favorsDetailsJson) throws Exception {
-                                    // Same adapter update as in labels mode, run on the main
-                                    // thread once both the counters and the favors arrive.
-                                    updateMomentVideoList(awhileInfos, isRefresh);
-                                    tagMomentAdapter.addAllSecond(objects);
-                                    tagMomentAdapter.addAllThird(favorsDetailsJson.data);
-                                    return "good";
-                                }
-                            });
-
-
-                        }
-                    }).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object s) throws Exception {
-
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable e) throws Exception {
-                    e.printStackTrace();
-                    // Same page rollback as in labels mode, so a failed load-more can be retried
-                    // on the same page.
-                    if (!isRefresh && page > 1) {
-                        page = page - 1;
-                    }
-                    completeRefreshState();
-                }
-            }));
-        }
     }
 
 
     /**
      * 处理上拉加载/下拉刷新数据
      */
-    private void updateMomentVideoList(List<AwhileInfo> awhileInfos, boolean isRefresh) {
+    private void updateMomentVideoList(List<AwhileInfo> awhileInfos, int requestedPage) {
         // The refresh or load-more indicator stops once the page and its counters and favors
         // have arrived.
         completeRefreshState();
-        // All three adapter lists are cleared together, so after a refresh the items, counters and
+        // Page 1 always starts the list over, also when a load-more asks for it after a failed
+        // first load. All three adapter lists are cleared together, so the items, counters and
         // favors all start again from index 0.
-        if (isRefresh) {
+        if (requestedPage == 1) {
             tagMomentAdapter.clear();
             tagMomentAdapter.clearSecond();
             tagMomentAdapter.clearThird();
@@ -346,6 +317,7 @@
         // New items are appended after any already shown, and the caller then adds this page's
         // counters and favors.
         tagMomentAdapter.addAll(awhileInfos);
+        page = requestedPage;
 
     }
 
